`ShapesMapper` promises `null` from `h3ToCoordinate` when there is no coordinate for the given id, and `getBoundary` makes a similar promise. Neither holds for an id that is not an H3 cell. Text that is not hexadecimal throws `NumberFormatException`, and a number that is no cell index can come back as a made-up position or outline, which would then be drawn on the map. Both lookups should return `null` for any id that does not denote an H3 cell. Results for real cells, and the `null` returned when H3 is unavailable, must stay as they are.

Both lookups have the same shape today: if `this.h3` is non-null, they hand `shapeId` straight to the library, through `h3ToGeo` in one and `h3ToGeoBoundary` in the other. The only ways to get `null` are a missing library or a `null` from the library call itself. The KDoc of `h3ToCoordinate` reads as if the second case covers an id without a coordinate, but the H3 Java binding does not work that way. It builds a result object from whatever the native code computes, so the `?.` after the call practically never sees `null`.

That leaves two kinds of bad id, and they fail differently. The string overloads first parse the id as an unsigned hexadecimal number, so an id such as "surge-1" throws `NumberFormatException` out of the mapper. An id that parses but is not a cell index is worse, because the conversion functions do not validate their input. They read the bit fields they expect and compute something from them, so the caller gets a `Coordinate` that looks plausible and means nothing.

The callers are already written for the documented contract. The surge heatmap mapper, the headlights mapper and the headlight detail presenter each pair the two lookups, and at least the latter two pass the pair to `applyIfBothNotNull`. A `null` for a bad id therefore probably makes them skip that one shape, whereas an exception may cost them the whole conversion. Returning `null` fits what they expect, and neither signature has to change.

The library has its own test for this, `h3IsValid`, which checks that an index really describes a cell. I prefer it to catching exceptions around the existing calls, because a catch would only deal with unparsable text and would let the invented positions through. I also prefer it to checking the id's length or characters myself, since that would duplicate part of the index format and still miss values with the wrong mode or digits. The string overload of `h3IsValid` parses in the same way as the conversions, so it throws `NumberFormatException` for the same texts. I catch exactly that type around the validity check and treat it as "not a cell". Any other failure still propagates.

Both lookups need the same two conditions, so I put them in one private inline helper, `withValidCell`. It returns `null` when `h3` is null, then checks the id, and only then runs the block. The order matters because the check itself needs the loaded library. The bodies that build `Coordinate` values stay as they are, including the cast to `ArrayList<Coordinate>?`, so a real cell goes through the same conversion as before.

Take "8a2a1072b59ffff", a resolution 10 cell. Today `h3ToCoordinate` returns its centre and `getBoundary` its corners, and with the check in place both give the same values, because `h3IsValid` accepts it. Drop one trailing digit to get "8a2a1072b59fff". This still parses, but its mode bits no longer say "cell". Today the lookups compute a result from the shifted bits, whereas afterwards both return `null`. For "surge-1" or an empty string, today's exception also becomes `null`.

One consequence is that a malformed id from the backend no longer makes itself known through an exception. I accept that, because `null` is the documented answer and the callers can act on it. I do not add a report for it here, since that would be a separate decision about noise. The extra cost is one more parse and one native validity check per lookup, which is small beside the conversion. The KDoc of both functions should state the condition precisely, so I reword those lines too.

A test should pin down that a valid id gives a non-null centre and a non-empty boundary. It should also assert that "surge-1", "", "0" and the shortened id give `null` from both functions. "0" is worth including because it parses cleanly and fails only the validity check. These tests need a native H3 library that loads on the machine running them; otherwise every lookup returns `null` and the bad-id cases pass without proving anything, so the valid id has to be asserted alongside them.

@@ -46,10 +46,12 @@
     /**
      * Maps H3 coordinate to [Coordinate]
      *
-     * Returns `null` if H3 is unavailable or no coordinate with the given id.
+     * @param shapeId the hexadecimal index of the cell to map
+     * @return the centre of the cell or `null` if H3 is unavailable or [shapeId] is not the index
+     * of an H3 cell.
      */
     fun h3ToCoordinate(shapeId: String): Coordinate? {
-        return this.h3?.let { h3Core ->
+        return withValidCell(shapeId) { h3Core ->
             h3Core.h3ToGeo(shapeId)?.let { c ->
                 Coordinate(c.lat, c.lng)
             }
@@ -60,14 +62,41 @@
      * Returns the boundaries of the given H3 cell as a list of [Coordinate]
      *
      * @param shapeId the cell to check the boundaries of
-     * @return the boundary or `null` if H3 is unavailable or no boundary was returned.
+     * @return the boundary or `null` if H3 is unavailable or [shapeId] is not the index of an H3
+     * cell.
      */
     fun getBoundary(shapeId: String): ArrayList<Coordinate>? {
-        return this.h3?.let { h3Core ->
+        return withValidCell(shapeId) { h3Core ->
             h3Core.h3ToGeoBoundary(shapeId)?.map { c ->
                 Coordinate(c.lat, c.lng)
             } as ArrayList<Coordinate>?
         }
+    }
+
+    /**
+     * Runs [block] only if H3 is available and [shapeId] is the index of an H3 cell, and returns
+     * `null` otherwise.
+     *
+     * The conversions of H3 do not validate the index they are given: for a number that is not a
+     * cell they still compute a position, so the id has to be checked before they are called.
+     */
+    private inline fun <T> withValidCell(shapeId: String, block: (H3Core) -> T?): T? {
+        val h3Core = h3 ?: return null
+        return if (h3Core.isCell(shapeId)) block(h3Core) else null
+    }
+}
+
+/**
+ * Tells whether [shapeId] is the index of an H3 cell.
+ *
+ * H3 parses the id as a hexadecimal number first and throws if it is not one; such an id is not a
+ * cell either.
+ */
+private fun H3Core.isCell(shapeId: String): Boolean {
+    return try {
+        h3IsValid(shapeId)
+    } catch (e: NumberFormatException) {
+        false
     }
 }
 
